The tariff choice screen trusts every reply marked successful and can crash on a malformed one. A missing tariff list throws, an empty one is passed on to pricing as if there were something to choose, a tariff without a promo flag throws, and one fixed price filed under a non-numeric id throws for the whole reply.

A missing or empty list should be reported and offer the usual retry, with ordering disabled. A tariff without the flag should count as non-promo. A price with an unreadable id should be reported and skipped, while the other prices still apply.

The success branch of getTariffs checks response.isSuccessful and success == true, and then trusts the content completely. It reads tariffs from the body and hands the value on with tariffsResponse!!. A reply that says success but carries no tariffs therefore throws a NullPointerException inside onResponse. Retrofit delivers that callback on the main thread on Android, so nothing catches the exception and the app goes down instead of showing a message.

An empty list is the quieter variant of the same problem. It passes the !! and goes to getFixedOrderTariffs or getEstimatedTrip, so a price request is made for nothing. Once the prices come back, a default tariff probably has to be picked from a list with no elements, which most likely fails as well. Both cases mean the same thing to the user: there is nothing to choose. They should end in the same place, before any price request.

Two more assumptions sit further down the chain. The loop in setTariffs evaluates t.isPromo!!, so one tariff without the flag throws and none of the tariffs are sorted. The fixed-price callback calls it.key.toInt() on each key of the price map. One non-numeric key raises NumberFormatException halfway through the loop, after some tariffs have been given prices, and the fixed route after the loop is not drawn either.

For the missing or empty list I want the treatment that other failures of this screen already get: a report to MonitoringClient and showRepeatAlert with loadTariffsClick. The text R.string.wron_tariff already exists for problems with the tariffs, so I reuse it rather than add a string. Setting orderButtonEnabled to false in the same step makes the outcome explicit, because no order makes sense without a tariff. This goes into a small private function, showNoTariffs, because two places need it. Silently showing an empty screen would be the cheaper choice, but it leaves the user with no explanation and no retry.

The second place is getFixedOrderTariffs, which is public and can be given an empty list directly. I check for that only after the startPoint == null case, so a call without a start point still does nothing, exactly as now. With a start point and an empty list, the request is no longer sent and the retry alert appears instead. The fragment that owns this view model calls getTariffs and not this method, so the ordinary flow meets the check in getTariffs first.

For isPromo, comparing with true is the right reading of a missing value. A promo tariff is the special case and is placed after the others, so an unmarked tariff belongs in mainList. Dropping it would hide something the user can order, and failing the whole list over one flag is out of proportion. Tariffs whose flag is true or false go where they go today, in the same order.

For the price map, I parse each key once with toIntOrNull. If the result is null, I report the key and move on to the next entry with return@forEach. Skipping has to be explicit: if I simply compared ids with a null tariffId, the lookup might match a tariff whose own id is null, should the model allow one. Rejecting the entire reply because of one key would be the stricter alternative, but a numeric key with no matching tariff is already passed over by the safe calls. Treating an unreadable key in a similar way keeps the loop consistent. Parsing up front also means the tariff is looked up once per entry, and the assignments use that one reference.

Take tariffs with ids 1 and 3 and prices of 120 under "1", 90 under "x" and 150 under "3", iterated in that order. Under the present lines tariff 1 gets 120, then "x".toInt() throws, so tariff 3 never gets its price. Under the new lines tariff 1 gets 120, "x" is sent to MonitoringClient, and tariff 3 gets 150. As a second example, a body with success true and an empty tariffs list currently starts a price request; with the check it goes straight to the retry alert.

I leave the price values themselves alone. it.value.toDouble() and the duration and distance conversions keep their behaviour, because a bad amount raises a different question: whether the order may still be created as fixed. A tariff whose only price entry has an unreadable key does not get createAsFixed from this loop, which is the same result as when the reply has no entry for it.

Tests should pin down that a null list and an empty list each give one report, one retry alert, a disabled button and no price request. They should also check that a null isPromo is ordered among the non-promo tariffs, and that the price map above fills tariffs 1 and 3. A last case should call getFixedOrderTariffs with an empty list, once with and once without a stored start point, since only the first should raise the alert.

@@ -95,9 +95,11 @@
                     if (response.body()?.success == true) {
                         val tariffsResponse = response.body()?.tariffs
                         // Prices are fetched before the list is shown: fixed ones from a stored
-                        // trip start, else the estimate. A null tariffs list throws here.
-                        if (DataStorage.instance.startForTripEsimate != null) getFixedOrderTariffs(tariffsResponse!!)
-                        else getEstimatedTrip(tariffsResponse!!)
+                        // trip start, else the estimate. Without tariffs there is nothing to
+                        // price, so a null or empty list goes straight to the retry alert.
+                        if (tariffsResponse.isNullOrEmpty()) showNoTariffs()
+                        else if (DataStorage.instance.startForTripEsimate != null) getFixedOrderTariffs(tariffsResponse)
+                        else getEstimatedTrip(tariffsResponse)
                     } else if (response.body()?.isTokenError == true)
                         viewInterface.showNotValidToken()
                     else {
@@ -124,15 +126,26 @@
     }
 
     /**
+     * Handles a tariff list that is missing or empty: it is reported, the order button is disabled
+     * and the user can load the tariffs again.
+     */
+    private fun showNoTariffs() {
+        orderButtonEnabled.value = false
+        MonitoringClient.sendError(TARIFF_CHOICE, "no tariffs to choose from")
+        viewInterface.showRepeatAlert(R.string.wron_tariff, loadTariffsClick)
+    }
+
+    /**
      * Puts non-promo tariffs first and promo ones after, each group in server order. Example: [A
-     * promo, B, C promo, D] becomes [B, D, A, C]. A tariff with a null isPromo throws.
+     * promo, B, C promo, D] becomes [B, D, A, C]. A tariff with a null isPromo counts as
+     * non-promo.
      */
     private fun setTariffs(tariffsResponse: List<TariffTypeModel>) {
         val mainList = ArrayList<TariffTypeModel>()
         val promoList = ArrayList<TariffTypeModel>()
 
         for (t in tariffsResponse) {
-            if (t.isPromo!!) promoList.add(t)
+            if (t.isPromo == true) promoList.add(t)
             else mainList.add(t)
         }
 
@@ -167,6 +180,8 @@
         Log.e("FIXED", "onResponse: $startPoint  $endPoint")
         if (startPoint == null) {
             // without a start point there is nothing to price
+        } else if (tariffs.isEmpty()) {
+            showNoTariffs()
         } else {
             ApiClient.get().getFixedOrderTariffs(object : Callback<FixedOrderResponseModel> {
                 override fun onResponse(call: Call<FixedOrderResponseModel>, response: Response<FixedOrderResponseModel>) {
@@ -175,19 +190,26 @@
                         Log.e("FIXED", "isSuccessful: ${response.body()?.success}")
                         val prices = response.body()?.fixedPrice
                         if (response.body() != null) {
-                            // Map keys are ids as strings and go through toInt, so a non-numeric
-                            // key throws. Duration, distance and surcharges come from the top
-                            // level of the body, so every matched tariff gets the same values and
-                            // only the price differs. Keys with no matching tariff are passed over
-                            // by the safe calls.
+                            // Map keys are ids as strings. A non-numeric key is reported and
+                            // skipped, so the other prices still apply. Duration, distance and
+                            // surcharges come from the top level of the body, so every matched
+                            // tariff gets the same values and only the price differs. Keys with
+                            // no matching tariff are passed over by the safe calls.
                             prices?.entries?.forEach {
-                                tariffs.find { it1 -> it1.id == it.key.toInt() }?.estimatedPrice = it.value
-                                tariffs.find { it1 -> it1.id == it.key.toInt() }?.fixedPrice = it.value.toDouble()
-                                tariffs.find { it1 -> it1.id == it.key.toInt() }?.fixedDurationSecs = response.body()!!.fixedDurationSecs.toInt()
-                                tariffs.find { it1 -> it1.id == it.key.toInt() }?.fixedTotalKm = response.body()!!.fixedTotalKm.toDouble()
-                                tariffs.find { it1 -> it1.id == it.key.toInt() }?.fixedTotalSurchargesCost = response.body()!!.fixedTotalSurchargesCost
-                                tariffs.find { it1 -> it1.id == it.key.toInt() }?.createAsFixed = true
-                                Log.e("FIXED", tariffs.find { it1 -> it1.id == it.key.toInt() }?.estimatedPrice.toString())
+                                val tariffId = it.key.toIntOrNull()
+                                if (tariffId == null) {
+                                    MonitoringClient.sendError(TARIFF_CHOICE, "wrong tariff id in fixed prices: ${it.key}")
+                                    return@forEach
+                                }
+
+                                val tariff = tariffs.find { it1 -> it1.id == tariffId }
+                                tariff?.estimatedPrice = it.value
+                                tariff?.fixedPrice = it.value.toDouble()
+                                tariff?.fixedDurationSecs = response.body()!!.fixedDurationSecs.toInt()
+                                tariff?.fixedTotalKm = response.body()!!.fixedTotalKm.toDouble()
+                                tariff?.fixedTotalSurchargesCost = response.body()!!.fixedTotalSurchargesCost
+                                tariff?.createAsFixed = true
+                                Log.e("FIXED", tariff?.estimatedPrice.toString())
                             }
                             // The fixed route is drawn only when a body is present.
                             activity?.drawRouteByFixedOrder(response.body()!!.route.geometry.coordinates)
